The notification store fixes how much it keeps: entries older than 30 days go, and no more than 200 stay. Whoever creates a store cannot ask for a shorter history or a smaller list. Let the creator choose both limits, and reject values that are zero or negative with an IllegalArgumentException. Creating a store the way it is done today must keep 30 days and 200 entries. The chosen age must govern recent-entry filtering for outside callers too, and the chosen size must hold after removing entries as well as after adding one.

The store has two retention rules, and both are written into the code. filterRecent computes its cutoff as now minus MAX_AGE_MILLIS, a static constant of 30 days, and addEntry ends by sorting the list and taking the first 200. The constructor accepts only the storage object, so nobody who builds a store can influence either rule.

That is awkward because the two numbers are policy, while the surrounding logic is mechanism. A screen that wants a week of history, or a device where the saved list should stay small, needs exactly the same owner handling, duplicate check and sorting. Today the only way to get different numbers is to change them for everyone.

I want the limits to belong to the instance and be fixed at construction. A second constructor takes the storage, an age in milliseconds and an entry count, and the existing one-argument constructor delegates to it with MAX_AGE_MILLIS and a new MAX_ENTRIES of 200. ServiceFactory builds the store with the single argument, so it still compiles and still gets 30 days and 200 entries.

The alternative is to pass limits into addEntry and filterRecent on each call. I reject that because the rules would then depend on which caller happened to write last, and every caller would have to repeat the numbers. ReviewSyncManager calls filterRecent on what it loads from the storage, then sorts and takes 50. With the age held in the store, that call follows the configured age with no change to its arguments.

Setters are another possibility, but they raise the question of what happens to the saved list at the moment a limit changes. Final fields avoid that. A store has one policy for its lifetime, and the policy is applied whenever the store filters or writes entries.

The age rule keeps its boundary. An item is retained when its shownAt is at or after the cutoff, so one shown exactly at the cutoff survives and one shown a millisecond earlier does not. Only the value subtracted from the clock changes, from the constant to the instance field.

Take a clock reading of 1,700,000,000,000 and an item shown ten days earlier, at 1,699,136,000,000. Under the present lines the cutoff is 1,697,408,000,000, so the item is kept. With an age limit of seven days, 604,800,000 milliseconds, the cutoff becomes 1,699,395,200,000 and the same item is dropped. A store built with the one-argument constructor still computes the first cutoff and keeps it.

The size rule needs more care, because today only addEntry enforces it. removeOwnedEntries saves whatever survives expiry and the client id check, with no cap at all. With a single fixed limit that hardly matters, since each add already brings the list down to 200. Once a limit can be lower than the one the saved list was written under, a removal could write back far more entries than the store is meant to hold.

Suppose 120 unexpired entries are saved and a store is then created with a limit of 50. Removing three matching ids today saves 117 entries, and without further work it would do the same under the smaller limit. With the cap applied on removal, the 117 survivors are sorted and the first 50 are saved. An add on the original 120 sorts 121 entries and also saves 50, so the two write paths agree.

I put the sort and the take into one private helper, capEntries, so both paths choose survivors with the same KindComparator(28) ordering. Taking the first entries of the unsorted list would be shorter on the removal side, but it would rely on the loaded order already being the right one. Removal calls the helper only when the remaining list is over the limit. Otherwise it saves the list in its loaded order, exactly as it does now, so an ordinary removal does not start reordering entries.

There is one consequence for default stores: if the saved list somehow holds more than 200 unexpired entries, a removal now trims it to 200. addEntry cannot leave such a list behind, so this would need some other writer to the same storage. That is probably not happening, but it is worth checking, and trimming is what the stated limit promises anyway.

Bad limits should fail when the store is built. A negative count would otherwise reach CollectionsKt.take, which throws only at the first save that needs the cap, far from the mistake. A count of zero would silently discard every added item, and an age of zero or less would discard practically everything on load. The constructor therefore throws IllegalArgumentException for anything not positive and puts the offending value in the message. At the other end, Long.MAX_VALUE works as an age: subtracting it from a normal clock reading gives a very negative cutoff without overflowing, so nothing expires.

Some limits of the feature belong in the documentation. Creating a store does not touch saved data, so a smaller limit takes effect at the next add that saves or the next removal for the current owner, and a longer age cannot bring back entries already dropped. Two stores with different limits over the same storage would each trim to their own rule, so the tighter one wins in practice. Several comments also name 30 days or 200 as facts, or say that everything not matched by a removal is kept, and those have to describe the configurable limits instead.

Tests should pin the default first: a one-argument store keeps an item ten days old and saves 200 entries when a new one joins a full list. Then a store with a seven-day age drops that item from filterRecent, and a store limited to 50 saves 50 after both an add and a removal on a longer list. A removal that leaves the list within the limit should preserve its order. Finally, zero and negative values for each limit should throw, while a limit of one entry should be accepted and keep only the item that sorts first.

@@ -2,8 +2,10 @@
  * Stores notification items in shared preferences, tagged with one owner id at a time. setOwner
  * records the owner and always empties the list. addEntry switches owners when needed, drops
  * expired items, ignores duplicate client ids, then sorts and caps the list before saving.
- * removeOwnedEntries deletes matching client ids, but only for the current owner. filterRecent is
- * the shared expiry step that each write path applies to what it loads.
+ * removeOwnedEntries deletes matching client ids, but only for the current owner, and caps what is
+ * left. filterRecent is the shared expiry step that each write path applies to what it loads, and
+ * capEntries is the shared size step. Both limits are fixed when the store is created; without
+ * explicit limits they are 30 days and 200 entries.
  */
 package unnamed;
 
@@ -21,13 +23,46 @@
 
 /**
  * Keeps entries for a single owner id. Changing the owner clears the entries; entries older
- * than 30 days are dropped and at most 200 are kept.
+ * than the age limit are dropped, and no more than the entry limit are kept. The limits are
+ * 30 days and 200 entries unless the constructor is given others.
  */
 public final class OwnerRecordStore {
     public final SharedOwnerStore storage;
 
+    /**
+     * Entries shown longer ago than this many milliseconds are expired.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * The largest number of entries that a write leaves in the storage.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a store with the default limits, MAX_AGE_MILLIS and MAX_ENTRIES.
+     */
     public OwnerRecordStore(SharedOwnerStore storage) {
+        this(storage, MAX_AGE_MILLIS, MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a store with its own limits; both must be positive. Entries that are already saved
+     * are not touched here. They are brought within the limits by the next addEntry that saves or
+     * the next removeOwnedEntries for the current owner.
+     */
+    public OwnerRecordStore(SharedOwnerStore storage, long maxAgeMillis, int maxEntries) {
+        // Checked here because a bad limit would otherwise only show up at a later write, as an
+        // exception or as a list that is always emptied.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.storage = storage;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxEntries = maxEntries;
     }
 
     public final void setOwner(String ownerId) {
@@ -78,15 +113,15 @@
         if (hasEntry) {
             return;
         }
-        // Appends the item, sorts with KindComparator(28) and keeps the first 200; with 200 stored
-        // items plus one new, the one that sorts last is dropped, which can be the new item
-        // itself.
-        store.saveEntries(CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.plus(entries, item), new KindComparator(28)), 200));
+        // Appends the item, then sorts and caps the list; when that is over the limit, the items
+        // that sort last are dropped, which can include the new item itself.
+        store.saveEntries(capEntries(CollectionsKt.plus(entries, item)));
     }
 
 
     /**
-     * Entries whose client id appears in clientIds are removed; the rest are kept.
+     * Entries whose client id appears in clientIds are removed; the rest are kept as far as the
+     * age and entry limits allow.
      */
     public final void removeOwnedEntries(String ownerId, ArrayList clientIds) {
         if (StringsKt.isBlank(ownerId)) {
@@ -109,18 +144,22 @@
                     dest.add(element);
                 }
             }
-            // Expired entries are dropped from what gets saved here as well.
-            store.saveEntries(dest);
+            // Expired entries are dropped from what gets saved here as well. The list can still be
+            // over the limit if it was saved under a larger one; otherwise it keeps its loaded
+            // order.
+            store.saveEntries(dest.size() > this.maxEntries ? capEntries(dest) : dest);
         }
     }
 
     /**
-     * Returns a new list of the items whose shownAt is at or after now minus MAX_AGE_MILLIS; an
-     * item shown exactly at the cutoff is kept, and one shown a millisecond earlier is removed.
+     * Returns a new list of the items whose shownAt is at or after now minus this store's age
+     * limit; an item shown exactly at the cutoff is kept, and one shown a millisecond earlier is
+     * removed. The entry limit is not applied here.
      */
     public final ArrayList filterRecent(List entries) {
         long now = System.currentTimeMillis();
-        long cutoff = now - MAX_AGE_MILLIS;
+        // Any positive limit is safe to subtract; Long.MAX_VALUE in effect turns expiry off.
+        long cutoff = now - this.maxAgeMillis;
         ArrayList dest = new ArrayList();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
@@ -135,8 +174,21 @@
     }
 
     /**
-     * 30 days is 2,592,000,000 milliseconds.
+     * Sorts the entries with KindComparator(28) and returns the first maxEntries of them, or all
+     * of them when there are fewer.
+     */
+    private List capEntries(List entries) {
+        return CollectionsKt.take(CollectionsKt.sortedWith(entries, new KindComparator(28)), this.maxEntries);
+    }
+
+    /**
+     * The default age limit; 30 days is 2,592,000,000 milliseconds.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
+    /**
+     * The default entry limit.
+     */
+    public static final int MAX_ENTRIES = 200;
+
 }
